The methods that control the system bars repeat the same code. Hiding the status bar and hiding the navigation bar are near copies that differ only in which bar they name. The steps for reaching the window and its insets controller are also spelled out again in method after method. A change to the swipe behavior or the no-activity rule has to be made in several places, and missing one would make the bars behave differently. Please bring each shared step down to one place. Public methods, their parameters and what callers observe should stay as they are.

The five public methods here all do a small thing to the window of the current activity, and each one writes out the whole route to that window for itself. Each starts with `aty?.also`, so a missing activity means nothing happens. The colour methods then go to `it.window`, and the other three call `WindowCompat.getInsetsController(it.window, it.window.decorView)`. That long call stands in three methods, word for word.

The heaviest repetition is between `hideStatusBar` and `hideNavBar`. Both fetch the controller, both set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and both branch on `hide` to call `hide` or `show`. The only thing that varies is the inset type, `statusBars()` in one and `navigationBars()` in the other. The comments have already drifted: the status bar version explains that the behavior is set even when showing and applies to the whole window, while the navigation bar version says nothing of it, although the same holds there.

That window-wide setting is the real reason to join them. Whichever of the two methods runs last decides how both bars come back after a swipe. If someone changed the constant in one method and forgot the other, the result would depend on call order, which is hard to spot in review and harder to spot on a device. With one assignment, that mismatch cannot arise inside this class.

I want three small private layers, each doing one job. `withWindow` reads `aty`, returns quietly when it is null, and otherwise passes the window to a block. `withInsetsController` builds on it and passes the controller. `setBarsHidden` builds on that, taking the inset types and the flag, and holds the behavior assignment and the branch. The colour methods use the first, `setStatusBarLight` uses the second, and the two hide methods become one line each.

A smaller step would be to share only the hide logic and leave the other three methods alone. That removes most of the duplicated lines, but the controller lookup would still live in two places and the null rule in four. The opposite step, keeping the controller in a property of the class, would be wrong: `aty` is a getter precisely so that calls act on the current activity, and a stored controller would stay tied to an older window. So the lookup stays per call, and the comment saying nothing is cached moves along with it. I also don't want to merge the two public hide methods into one, since callers probably use both names.

The point that needs care is when the colour text is parsed. Today `Color.parseColor(colorHex)` sits inside the `also` block, so it only runs when there is an activity. If I parsed first and handed a finished colour to a helper, a bad string would start throwing with no activity present. Keeping the parse inside the `withWindow` block avoids that, and I want a short remark there so nobody tidies it outward later.

Some concrete values. With an activity present, `statusBarColor("#FF0000")` sets the window's colour to opaque red, 0xFFFF0000, both now and afterwards. `statusBarColor("FF0000")` has no leading #, so it throws `IllegalArgumentException` in both versions. With `aty` null, that same bad string does nothing today, because the block is never entered, and it still does nothing under the new lines because `withWindow` never calls its block.

For the visibility side, take `hideNavBar(true)` with an activity. Today it fetches the controller, sets the transient swipe behavior, then calls `hide` with `navigationBars()`. Afterwards `setBarsHidden` receives that same type and `true`, and performs the same two steps in the same order. `hideStatusBar(false)` likewise sets the behavior first and then calls `show` with `statusBars()`. Two tiny differences exist beneath this. The type value is now computed before the activity check, which is harmless because it is only an integer mask, and the window is read once per call where the controller lookup used to read it twice.

The two block-taking helpers can be `inline`, so the lambdas cost no allocation and the public methods remain as direct as they are now. Calling `action` from within the lambda given to `withWindow` is allowed because that function is inline as well. `Window` has to be imported for the parameter type. `WindowInsetsControllerCompat` is already used for the behavior constant, so it needs nothing new. All three helpers are private, which leaves the public signatures untouched.

Tests would need a real or simulated activity, and I'd check how `AppContext` can be given one before writing them. They should pin down that every method is silent with no activity, including a colour method given unparsable text, and that such text still throws when an activity is present. For the bars, each hide method should touch only its own inset type, with both `true` and `false`, and should leave the transient swipe behavior set in either case. Swapping the activity between two calls on one `Bar` would confirm that the second call reaches the new window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -21,16 +22,48 @@
     private val aty: Activity?
         get() = AppContext.activity
 
+    /** Runs [action] on the current activity's window, or does nothing when there is no activity. */
+    private inline fun withWindow(action: (Window) -> Unit) {
+        aty?.also { action(it.window) }
+    }
+
+    /** Same as [withWindow], but hands over the window's insets controller. */
+    private inline fun withInsetsController(action: (WindowInsetsControllerCompat) -> Unit) {
+        withWindow {
+            // The controller is fetched on each call; nothing is cached in this class.
+            action(WindowCompat.getInsetsController(it, it.decorView))
+        }
+    }
+
+    /**
+     * 隐藏 / 显示 指定的系统栏
+     * @param types 系统栏类型 WindowInsetsCompat.Type
+     * @param hide true 隐藏 false 显示
+     */
+    private fun setBarsHidden(types: Int, hide: Boolean) {
+        withInsetsController {
+            // 隐藏后滑动操作只会临时显示系统栏
+            // The swipe behavior is set even when showing and applies to the whole window, so it
+            // also changes how the other bar reappears.
+            it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if(hide){
+                it.hide(types)
+            } else {
+                it.show(types)
+            }
+        }
+    }
+
 
     /**
      * 设置状态栏背景颜色
      * @param colorHex 颜色 #FF0000
      */
     fun statusBarColor(colorHex: String) {
-        aty?.also {
+        withWindow {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-            // missing # or an unknown name.
-            it.window.statusBarColor = Color.parseColor(colorHex)
+            // missing # or an unknown name. Parsed in here so that it only runs with an activity.
+            it.statusBarColor = Color.parseColor(colorHex)
         }
     }
 
@@ -39,8 +72,8 @@
      * @param colorHex 颜色 #FF0000
      */
     fun navBarColor(colorHex: String) {
-        aty?.also {
-            it.window.navigationBarColor = Color.parseColor(colorHex)
+        withWindow {
+            it.navigationBarColor = Color.parseColor(colorHex)
         }
     }
 
@@ -49,10 +82,8 @@
      * @param light true 状态栏图标显示为深色（适配浅色背景） false 状态栏图标显示为浅色（适配深色背景）
      */
     fun setStatusBarLight(light: Boolean) {
-        aty?.also {
-            // The controller is fetched on each call; nothing is cached in this class.
-            val windowInsetsController = WindowCompat.getInsetsController(it.window, it.window.decorView)
-            windowInsetsController.isAppearanceLightStatusBars = light
+        withInsetsController {
+            it.isAppearanceLightStatusBars = light
         }
     }
 
@@ -61,19 +92,7 @@
      * @param hide true 隐藏状态栏 false 显示状态栏
      */
     fun hideStatusBar(hide: Boolean) {
-        aty?.also {
-            // The swipe behavior is set even when showing and applies to the whole window, so it
-            // also changes how the navigation bar reappears.
-            val windowInsetsController = WindowCompat.getInsetsController(it.window, it.window.decorView)
-            // 隐藏后滑动操作只会临时显示状态栏
-            windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // 隐藏 状态栏
-            if(hide){
-                windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-            } else {// 显示 状态栏
-                windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-            }
-        }
+        setBarsHidden(WindowInsetsCompat.Type.statusBars(), hide)
     }
 
     /**
@@ -81,16 +100,6 @@
      * @param hide true 隐藏导航栏 false 显示导航栏
      */
     fun hideNavBar(hide: Boolean) {
-        aty?.also {
-            val windowInsetsController = WindowCompat.getInsetsController(it.window, it.window.decorView)
-            // 隐藏后滑动操作只会临时显示导航栏
-            windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // 隐藏 导航栏
-            if(hide){
-                windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            } else {// 显示 导航栏
-                windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-            }
-        }
+        setBarsHidden(WindowInsetsCompat.Type.navigationBars(), hide)
     }
 }
